The clock widget loads a shadow color from the app's `shadow_color` resource when it builds its paints, but never applies it. Digits, the current-hour marker, labels and the no-timezone message all render flat, with no shadow, even though the shadow color is meant to keep text readable over the time-of-day backgrounds. Every paint this class hands out should carry that shadow, sized in proportion to the widget's text.

In `loadColors`, `shadowColor` is resolved with `res.getColor(R.color.shadow_color)` alongside the other colors, before the five cached paints are built. Nothing reads the field afterwards. `createBasePaint`, which every paint in the class starts from, sets anti-aliasing, fill style and the typeface, and nothing else. So a color the app clearly defines for this purpose is loaded and then dropped. On a light working-time background, or a dark sleeping-time one, the text has no outline to separate it.

The natural single point is `createBasePaint`. Cached digit and current-hour paints reach it through `createCenteredPaint`. The label paint reaches it through `createTextPaint`. The no-timezone paint starts from the label paint. One shadow call there covers every paint without repeating it in five factories. Applying the shadow only in `createCenteredPaint` would leave labels flat over the same backgrounds. Changing paints inside `getPaint` would mean mutating shared cached objects on every read. Both are worse.

Ordering needs care. `shadowColor` is assigned in `loadColors` before the `paints.put` calls, and the label and no-timezone paints are only built after construction. So every caller of `createBasePaint` sees the real color rather than 0.

For the shadow's size I follow the class's existing habit of scaling from `baseSize`. The blur radius is 0.05 of it and the x and y offset 0.025 of it. A radius of zero makes `setShadowLayer` remove the shadow, so I clamp the radius to at least one pixel for very small rows. I put the factors in constants next to the fields, with a comment giving a worked value.

For `baseSize` 40, today the digit paint has text size 22 and no shadow layer. With the new lines it gets radius 2, dx and dy of 1, and `shadowColor`. For `baseSize` 16, the radius would compute to 0.8 and is raised to 1, with an offset of 0.4. The no-timezone paint keeps the label paint's shadow, sized from `baseSize` and not from its own larger 1.2 text size. That stays subtle, which I think is right.

Callers notice only the drawing. `getPaint`, `createLabelPaint` and `createNoTimezonePaint` keep their signatures, and they still return the same cached objects or fresh ones as before. Widgets probably render into a bitmap canvas, where text shadow layers are supported. A test should build the class with a known `baseSize` and check, for a cached digit paint, the label paint and the no-timezone paint, that the shadow color equals the resolved `shadow_color` and that the radius matches the scaled or clamped value.

@@ -29,6 +29,12 @@
     private int digitColor4;
     private int currentHourColor;
     private int shadowColor;
+    /**
+     * Shadow blur radius and offset as fractions of baseSize: baseSize 40 gives a radius of 2 and
+     * an offset of 1 pixel in both directions.
+     */
+    private static final float SHADOW_RADIUS_FACTOR = 0.05f;
+    private static final float SHADOW_OFFSET_FACTOR = 0.025f;
     /**
      * Stays bold default when the renderer gives an empty or null font path.
      */
@@ -99,7 +105,19 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.FILL);
         p.setTypeface(typeface);
-        return p;
+        // Every paint, cached or built per call, starts here, so all text gets the same shadow.
+        applyShadow(p);
+        return p;
+    }
+
+    /**
+     * Gives the paint the shadow resolved from R.color.shadow_color. The radius never drops below
+     * one pixel, because a zero radius removes the shadow layer entirely.
+     */
+    private void applyShadow(Paint p) {
+        float radius = Math.max(1f, baseSize * SHADOW_RADIUS_FACTOR);
+        float offset = baseSize * SHADOW_OFFSET_FACTOR;
+        p.setShadowLayer(radius, offset, offset, shadowColor);
     }
 
     private Paint createTextPaint() {
